When a position push carries several positions, the HR message list shows only the first. The card gives no hint that there are more, and tapping it opens the applicant list of that first position, so an HR user cannot reach the others from the message. The card should say how many positions the push holds, and tapping a clickable card should let the user choose which position's applicants to open. Backing out of that choice should open nothing and leave the unread counters alone. Pushes with a single position, and system notices, must behave as they do now.

The adapter receives a list of data entries for every push, but it takes `dataBeanList.get(0)` and works from that single `dataBean` onwards. The header comment says as much: only the first data entry is used. The guard just above accepts any non-empty list, so a push with three entries gets through and is then treated as if it had one.

For the position card this loses information twice. `setItemData31` gets one entry and writes its name into `tv_position_name`, so nothing tells the user that other positions came with it. The click listener then puts `dataBean.getJid()` under `job_id` and opens `AcceptListActivity`, which means the remaining ids in the push are never used by the row at all.

Take a push with two entries. The first is "Java工程师" with a minimum of "5", a maximum of "8" and a count of "3"; the second is "测试工程师" with an empty minimum, a maximum of "0" and an empty count. Today the card reads "Java工程师" and "5K-8K", and a tap goes straight to the first job's applicants. The second position leaves no trace on the screen.

With the new behaviour the same card reads "Java工程师 等2个职位", still with "5K-8K". A tap shows a choice with the rows "Java工程师  5K-8K  3人次" and "测试工程师  面议  0人次". Picking the second passes that entry's own id to `AcceptListActivity`. If the push held only the first entry, the name would stay "Java工程师" and the tap would go directly to the list, exactly as it does now.

I considered turning each entry into its own row. That would be a larger shift than it sounds: the adapter binds one item of its list per row, so the list would have to be flattened before it arrives, and positions in it would no longer match messages. The message fragment hands over an activity, a list and the item layout, and I want that call to keep working without touching it. A choice at tap time keeps one push as one row.

I also thought about adding up the applicant counts on the card. The count is a string on each entry and nothing here guarantees that it parses as a number, so a total would need rules for odd values. It would also sit beside a salary that belongs to one position only. I prefer that every detail on the card keeps describing the first position, with the name line saying that there are more. The individual counts appear in the choice, where they are attached to the right job.

The salary wording is needed in two places now, on the card and in each row of the choice. At the moment that logic sits inside `setItemData31` and ends in `tv_salary.setText`, so it cannot be reused. I move it into `getSalaryText`, which returns the string. The rules carry over untouched: an empty or "0" maximum gives "面议", an empty minimum with a maximum of "8" gives "8K", and both values give the range with a K on each side.

Empty names need a decision. The card shows empty text today when a position has no name, and that stays for a single entry. With several entries, a suffix that starts with "等" and has no name before it would read badly, so the text becomes "共2个职位" instead. In the choice, a nameless entry still has its salary and count, and the salary text is never empty, so no row comes out blank.

A null entry further down the list is harmless today because nothing looks past index zero. Once I walk the whole list it would matter, so `getPositionList` leaves nulls out. The number on the card comes from the same filtered list that the choice is built from. That keeps the two in agreement, and the index handed back by the dialog always points at the entry whose label was tapped. If filtering leaves one position, the card behaves like any single-position push.

The counters deserve some thought. `refreshNumData` runs today just before the applicant list opens, so it is tied to actually opening something. I keep it tied to that by putting it in `openAcceptList` along with the intent. The direct route runs it at the tap, in the same order as before. The other route runs it only after a position is picked, so a user who presses "取消" or backs out still has the unread numbers and can return to the message later.

The fast-click check stays on the row tap, where it covers both routes. I do not repeat it inside the choice. An `AlertDialog` built with `setItems` dismisses itself when a row is tapped, and `Utils.isFastClick1` probably compares against the time of the previous click, so asking it again could swallow a quick but deliberate pick. Only second status "1" makes the card clickable, and I leave that alone: other cards gain the count in the name but still have no listener.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. It has to be shown from an activity, and `mContext` is a `BaseActivity`, which is probably an ordinary activity subclass given that `changeActivity` navigates from it. The field's comment explains why that type is used, so it should mention the dialog as well. The header comment also has to change, because it describes a click as always leading straight to another screen.

Recycling is safe with this design. The filtered list is a final local created during the bind, so each listener holds its own row's entries, as it held its own `dataBean` before. Since no listener captures `dataBean` any more, its `final` serves no purpose and can go. One thing still to check is the width of `tv_position_name`: if the layout limits it to one line with an ellipsis, a very long name could push the count out of sight.

A test should pin down the single-position case first: unchanged name, no dialog, and the right `job_id`. Next comes a push with two positions, checking the name line, both labels and that picking the second sends the second id. Cancelling should start nothing and leave the counters as they were. A list with a null in the middle and a multi-position push with an empty first name cover the remaining edges, along with the three salary shapes, which must read the same on the card and in the choice.

@@ -2,12 +2,15 @@
  * Renders job-fair push messages in a list, choosing for each item between a position card and a
  * system notice. convert turns each item, whatever its type, into JSON with the activity's Gson
  * and parses it back as a JobFairJpushEntity. It then walks the content, the inner content and its
- * data list, and uses only the first data entry. A top status of "3" fills the position card
- * through setItemData31, and every other top status shows the notice through setItemData51. Row
- * clicks first run refreshNumData and then open another screen through the BaseActivity.
+ * data list. A top status of "3" fills the position card from the first data entry through
+ * setItemData31, and every other top status shows the notice through setItemData51, also from the
+ * first entry. A clickable card whose push holds several positions asks which one to open. Opening
+ * another screen first runs refreshNumData and then goes through the BaseActivity.
  */
 package app.velnezo.com.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,12 +28,14 @@
 import app.velnezo.com.util.GlobalUtil;
 import app.velnezo.com.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrMessageAdapter extends MyRecycleAdapter{
     /**
-     * Typed as BaseActivity rather than a plain Context because convert uses its Gson, and both
-     * click handlers navigate through changeActivity.
+     * Typed as BaseActivity rather than a plain Context because convert uses its Gson, both kinds
+     * of row navigate through changeActivity, and the position picker is a dialog that needs an
+     * activity to show on.
      */
     private   BaseActivity mContext;
     public HrMessageAdapter(@Nullable BaseActivity context, List mDatas,int itemLayoutId) {
@@ -66,7 +71,7 @@
                 if (contentBean != null) {
                     List<JobFairJpushEntity.ContentBeanX.ContentBean.DataBean> dataBeanList = contentBean.getData();
                     if (dataBeanList != null && dataBeanList.size() != 0) {
-                        final JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean = dataBeanList.get(0);
+                        JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean = dataBeanList.get(0);
                         // date_tv shows the content's time in both branches. tv_time differs: the
                         // card uses the data entry's created text, and the notice uses the
                         // content's time.
@@ -88,24 +93,26 @@
                             }
                             // The position fields are always filled. Only second status "1" sets a
                             // click listener; any other second status leaves the row without one.
-                            setItemData31(dataBean, tv_num, tv_position_name, tv_salary, tv_exp, tv_edu, tv_time,tv_tip_desc, contentBean.getTitle());
+                            // The card describes the first position; the name line also tells how
+                            // many positions the push holds when there are several.
+                            final List<JobFairJpushEntity.ContentBeanX.ContentBean.DataBean> positionList = getPositionList(dataBeanList);
+                            setItemData31(dataBean, positionList.size(), tv_num, tv_position_name, tv_salary, tv_exp, tv_edu, tv_time,tv_tip_desc, contentBean.getTitle());
                             if (secondStatus.equals("1")){
-                                // Clicking opens AcceptListActivity with this row's job id under
-                                // "job_id". The final dataBean is captured, so each listener keeps
-                                // its own row's id.
+                                // Clicking opens AcceptListActivity for the only position, or asks
+                                // which position to open when there are several. The final
+                                // positionList is captured, so each listener keeps its own row's
+                                // positions.
                                 ll_total.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // When Utils.isFastClick1 returns true, the click does
                                         // nothing.
                                         if (!Utils.isFastClick1()) {
-                                            refreshNumData(mContext);
-                                            //进入应聘列表界面
-                                            Intent intent = new Intent();
-                                            intent.putExtra("job_id", dataBean.getJid());
-                                            intent.setClass(mContext, AcceptListActivity.class);
-                                            mContext.changeActivity(intent);
-
+                                            if (positionList.size() > 1) {
+                                                showPositionPicker(positionList);
+                                            } else {
+                                                openAcceptList(positionList.get(0));
+                                            }
                                         }
                                     }
                                 });
@@ -156,6 +163,53 @@
 
     }
 
+    /**
+     * Returns the positions of a push in the order they arrived. Null entries are left out, so the
+     * count on the card and the rows of the picker always agree.
+     */
+    private List<JobFairJpushEntity.ContentBeanX.ContentBean.DataBean> getPositionList(List<JobFairJpushEntity.ContentBeanX.ContentBean.DataBean> dataBeanList) {
+        List<JobFairJpushEntity.ContentBeanX.ContentBean.DataBean> positionList = new ArrayList<>();
+        for (JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean : dataBeanList) {
+            if (dataBean != null) {
+                positionList.add(dataBean);
+            }
+        }
+        return positionList;
+    }
+
+    /**
+     * Lets the user choose one of several positions and opens its applicants. Cancelling opens
+     * nothing and leaves the unread counters as they are.
+     */
+    private void showPositionPicker(final List<JobFairJpushEntity.ContentBeanX.ContentBean.DataBean> positionList) {
+        String[] labels = new String[positionList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(positionList.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择职位")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAcceptList(positionList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 进入应聘列表界面. Resets the counters, then opens AcceptListActivity with the position's job
+     * id under "job_id".
+     */
+    private void openAcceptList(JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean) {
+        refreshNumData(mContext);
+        Intent intent = new Intent();
+        intent.putExtra("job_id", dataBean.getJid());
+        intent.setClass(mContext, AcceptListActivity.class);
+        mContext.changeActivity(intent);
+    }
+
     /***
      * 刷新未读消息通知（清零未读数量）
      */
@@ -177,31 +231,52 @@
         }
     }
 
-    private void setItemData31(JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean, TextView tv_num, TextView tv_position_name, TextView tv_salary, TextView tv_exp, TextView tv_edu, TextView tv_time, TextView tv_tip_desc,String title) {
+    private void setItemData31(JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean, int positionCount, TextView tv_num, TextView tv_position_name, TextView tv_salary, TextView tv_exp, TextView tv_edu, TextView tv_time, TextView tv_tip_desc,String title) {
         // An empty count shows as "0", and empty experience or education shows "不限".
         tv_num.setText(TextUtils.isEmpty(dataBean.getNum()) ? "0" : dataBean.getNum());
-        tv_position_name.setText(TextUtils.isEmpty(dataBean.getPosition()) ? "" : dataBean.getPosition());
-        String wageMax = dataBean.getWagemax();
-        if (TextUtils.isEmpty(wageMax)) {
-            wageMax = "0";
-        }
-        String wageMin = dataBean.getWagemin();
-        if (TextUtils.isEmpty(wageMin)) {
-            wageMin = "";
-        }
-        // An empty or "0" maximum shows "面议". Otherwise a minimum of "5" and a maximum of "8" give
-        // "5K-8K", and an empty minimum with a maximum of "8" gives "8K".
-        if (wageMax.equals("0")) {
-            tv_salary.setText("面议");
-        } else {
-            tv_salary.setText((wageMin.equals("") ? "" : wageMin + "K-") + wageMax + "K");
-        }
+        tv_position_name.setText(getPositionName(dataBean, positionCount));
+        tv_salary.setText(getSalaryText(dataBean));
         tv_time.setText(TextUtils.isEmpty(dataBean.getCreated_text()) ? "" : dataBean.getCreated_text());//时间
         tv_exp.setText(TextUtils.isEmpty(dataBean.getWorkexp()) ? "不限" : dataBean.getWorkexp());//经验
         tv_edu.setText(TextUtils.isEmpty(dataBean.getEdu()) ? "不限" : dataBean.getEdu());//学历
         // Here tv_tip_desc takes the content title, while the notice branch puts its fixed label
         // there instead.
         tv_tip_desc.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Name line of the card. A single position shows its name alone; with three positions it reads
+     * "name 等3个职位", or "共3个职位" when the first one has no name.
+     */
+    private String getPositionName(JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean, int positionCount) {
+        String name = TextUtils.isEmpty(dataBean.getPosition()) ? "" : dataBean.getPosition();
+        if (positionCount < 2) {
+            return name;
+        }
+        return (name.equals("") ? "共" : name + " 等") + positionCount + "个职位";
+    }
+
+    /**
+     * An empty or "0" maximum gives "面议". Otherwise a minimum of "5" and a maximum of "8" give
+     * "5K-8K", and an empty minimum with a maximum of "8" gives "8K".
+     */
+    private String getSalaryText(JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean) {
+        String wageMax = dataBean.getWagemax();
+        if (TextUtils.isEmpty(wageMax) || wageMax.equals("0")) {
+            return "面议";
+        }
+        String wageMin = dataBean.getWagemin();
+        return (TextUtils.isEmpty(wageMin) ? "" : wageMin + "K-") + wageMax + "K";
+    }
+
+    /**
+     * One row of the picker: name, salary and count, so positions with the same name can usually
+     * be told apart.
+     */
+    private String getPickerLabel(JobFairJpushEntity.ContentBeanX.ContentBean.DataBean dataBean) {
+        String name = TextUtils.isEmpty(dataBean.getPosition()) ? "" : dataBean.getPosition() + "  ";
+        String num = TextUtils.isEmpty(dataBean.getNum()) ? "0" : dataBean.getNum();
+        return name + getSalaryText(dataBean) + "  " + num + "人次";
 
     }
 }
